Folder rows describe some paths badly. When a path ends in a slash, the row has an empty title and repeats the whole path as its parent, and the detail screen opens with an empty name. A folder directly under the root, or a path with no slash at all, shows the same full text as both title and parent. Each row should show the folder's own name and its real parent, or just the count when there is no parent. This applies to song and video folders alike. The detail screen must still receive the path exactly as stored, because users rely on these rows to tell folders apart.

A row's text comes from two small helpers, getFolderName and getFolderPath, which both work on item.name, the full folder path. Each takes the last slash and splits there only if its index is greater than zero. When that fails, each falls back to the whole path. For an ordinary path this works: "/storage/Music" has its last slash at index 8, so the title is "Music" and the parent is "/storage/".

The first weak spot is a path that ends in a slash. For "/storage/Music/" the last slash is at index 14, which passes the check, so getFolderName returns everything after it, an empty string. getFolderPath returns everything up to and including it, the full "/storage/Music/". The row then has a blank title above a line that presents the folder as its own parent. The click listener calls the same getFolderName, so the detail screen is started with an empty name too.

The second weak spot is the shared fallback. For "/Music" the only slash is at index 0, the check fails, and both helpers return "/Music". For a bare "Music" the index is -1 and both return "Music". Either way the row says the same thing twice, and the text after the count is not a parent at all. For the root-level folder a correct answer exists, since its parent is "/". For the bare name there is no parent to show.

I don't know which of these forms the folder scan actually produces; that still has to be checked, and plain paths without a final slash are probably the common case. The helpers already make a deliberate choice for "/Music" and "Music", though, and that choice reads poorly on screen, so it is worth fixing here regardless of how often it occurs.

Both helpers should first ignore slashes at the end of the path, then split at the last remaining slash with no special case for its index. Java's indexing makes this neat: lastIndexOf gives -1 when nothing is found, so adding one gives zero. The name is then the substring from that point, and the parent is the substring up to it. "/storage/Music/" gives "Music" and "/storage/", "/Music" gives "Music" and "/", and "Music" gives "Music" and an empty parent. "/storage/Music" keeps its present result.

The one input that needs its own rule is a path made only of slashes. After trimming, nothing is left, and a blank title is exactly what I want to avoid, so getFolderName returns the path as given. For "/" the title therefore stays "/". Its parent becomes empty, where today it is "/". That is the honest answer, because the root has no parent. An empty path gives an empty title, as it does now.

An empty parent affects the summary line. Today the text is always the formatted count, then " , ", then the path. With no parent that would leave a dangling separator, so the separator must appear only when there is something after it. The song branch and the video branch each build this string on their own, and they differ only in which pair of string resources they use. Putting the same condition in both would double the logic that has to stay in step. I would rather let the branch choose just the two resources and have one place assemble the text. The rule that a fragmentType ending in "lib_music_folder" gets the song wording stays, and so do the resources on each side and the order of singular and plural arguments.

I considered using java.io.File, whose getName and getParent do much of this. It doesn't fit as well. getParent drops the final slash that rows show today, returns null when there is no parent, and getName gives an empty string for the root. I would be patching its results back into the present format, which is more code than a short trim. Stripping the slashes from item.name itself, or where the list is filled, is also tempting, but the stored name is what the detail screen receives as its path, and it probably looks up the folder's contents with it. Changing that value could make the lookup miss.

That is why the click handler must keep passing item.name untouched and change only the display name beside it. I compute the name once per bind and use it for both the title and the detail screen, so the two cannot drift apart. Tracking still runs before navigation, and fragmentType is still passed along unchanged.

Nothing changes for the code that creates the adapter. The local folder fragment constructs it with a null list and its fragmentType, and that constructor keeps its signature and behaviour. I also leave the fragmentType check at bind time instead of resolving the wording in the constructor, so that an unusual value doesn't start failing earlier than it does now.

A concrete comparison: suppose the count formats as "3 songs". For "/storage/Music/" the present row has a blank title and the summary "3 songs , /storage/Music/"; the new row is titled "Music" with "3 songs , /storage/". For "Music" the present summary is "3 songs , Music", and the new one is just "3 songs". For "/storage/Music" both give the title "Music" and "3 songs , /storage/".

Tests should pin the title and summary for "/storage/Music", "/storage/Music/", "/Music", "Music" and "/", with one fragmentType that ends in "lib_music_folder" and one that does not, since both now share the assembly. A path with several closing slashes, such as "/storage/Music//", is worth adding because the trim has to repeat. The tap deserves its own check: for "/storage/Music/" the detail screen should be started with that exact path and the name "Music".

@@ -1,6 +1,7 @@
 /*
  * Lists local media folders. Each row shows the folder's last path segment, plus a song or video
- * count and its parent path. A tap sends an item-click tracking event when an event ID is set,
+ * count and, if the folder has one, its parent path. Slashes at the end of a path are ignored for
+ * display. A tap sends an item-click tracking event when an event ID is set,
  * then opens LibraryMusicFolderDetailActivity for that folder. fragmentType, fixed at
  * construction, picks the song or video wording and is passed on to the detail screen.
  */
@@ -27,6 +28,11 @@
 
 public class LocalMusicFolderAdapter extends TrackPointAdapter<OfflineColsInfo> {
 
+    /**
+     * Stands between the count and the parent path, and is left out when there is no parent.
+     */
+    private static final String SUMMARY_SEPARATOR = " , ";
+
     private final String fragmentType;
     /**
      * Event ID for tap tracking. While it is unset or empty, taps send nothing.
@@ -42,21 +48,50 @@
      * 从路径中获取文件夹名称
      */
     private String getFolderName(String path) {
-        // Only a slash after index 0 splits the path: "/storage/Music" gives "Music", while
-        // "/Music" and "Music" come back unchanged.
-        int startIndex = path.lastIndexOf("/");
-        String folder = path;
-        if (startIndex > 0) folder = path.substring(startIndex + 1);
-        return folder;
+        // "/storage/Music", "/storage/Music/", "/Music" and "Music" all give "Music".
+        String trimmedPath = trimTrailingSlashes(path);
+        // The root has no last segment, so it keeps "/" as its name.
+        if (trimmedPath.isEmpty()) return path;
+        return trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Parent of the folder, with its closing slash: "/storage/Music" gives "/storage/" and
+     * "/Music" gives "/". Empty when there is no parent, as for "Music" or "/".
+     */
     private String getFolderPath(String path) {
-        int startIndex = path.lastIndexOf("/");
-        String folder = path;
-        // Keeps the trailing slash: "/storage/Music" gives "/storage/". Without a slash past index
-        // 0, the whole path is returned.
-        if (startIndex > 0) folder = path.substring(0, startIndex + 1);
-        return folder;
+        String trimmedPath = trimTrailingSlashes(path);
+        return trimmedPath.substring(0, trimmedPath.lastIndexOf("/") + 1);
+    }
+
+    private String trimTrailingSlashes(String path) {
+        int endIndex = path.length();
+        while (endIndex > 0 && path.charAt(endIndex - 1) == '/') {
+            endIndex--;
+        }
+        return path.substring(0, endIndex);
+    }
+
+    /**
+     * Text under the folder name: the song or video count, then the parent path if there is one.
+     */
+    private String getFolderSummary(OfflineColsInfo item) {
+        int singleResId;
+        int pluralResId;
+        // Any fragmentType ending in "lib_music_folder" uses the song-count strings, and every
+        // other type uses the video-count strings.
+        if (fragmentType.endsWith("lib_music_folder")) {
+            singleResId = R.string.replace_total_songs_count_single;
+            pluralResId = R.string.replace_total_songs_count;
+        } else {
+            singleResId = R.string.replace_total_video_count;
+            pluralResId = R.string.replace_total_videos_count;
+        }
+
+        String folderPath = getFolderPath(item.name);
+        String pathSuffix = folderPath.isEmpty() ? "" : SUMMARY_SEPARATOR + folderPath;
+        return FormatUtils.formatPluralTarget(item.size, MusicApplication.getAppContext().getString(singleResId),
+                MusicApplication.getAppContext().getString(pluralResId)) + pathSuffix;
     }
 
     public void setItemClickEvtID(String itemClickEvtID) {
@@ -84,21 +119,11 @@
         RelativeLayout itemLayout = helper.getViewOrNull(R.id.item_layout);
         TextView folderNameTx = helper.getViewOrNull(R.id.folder_name_tx);
         // item.name holds the full path, and only its last segment is shown as the title.
-        folderNameTx.setText(getFolderName(item.name));
+        String folderName = getFolderName(item.name);
+        folderNameTx.setText(folderName);
 
-        // Any fragmentType ending in "lib_music_folder" uses the song-count strings, and every
-        // other type uses the video-count strings.
-        if (fragmentType.endsWith("lib_music_folder")) {
-            TextView folderPathTx = helper.getViewOrNull(R.id.folder_path_tx);
-            // formatPluralTarget gets item.size with a singular and a plural string, and the
-            // folder path follows after " , ".
-            folderPathTx.setText(FormatUtils.formatPluralTarget(item.size, MusicApplication.getAppContext().getString(R.string.replace_total_songs_count_single),
-                    MusicApplication.getAppContext().getString(R.string.replace_total_songs_count)) + " , " + getFolderPath(item.name));
-        } else {
-            TextView folderPathTx = helper.getViewOrNull(R.id.folder_path_tx);
-            folderPathTx.setText(FormatUtils.formatPluralTarget(item.size, MusicApplication.getAppContext().getString(R.string.replace_total_video_count),
-                    MusicApplication.getAppContext().getString(R.string.replace_total_videos_count)) + " , " + getFolderPath(item.name));
-        }
+        TextView folderPathTx = helper.getViewOrNull(R.id.folder_path_tx);
+        folderPathTx.setText(getFolderSummary(item));
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +131,7 @@
                 setTrackData(item);
                 // The detail screen gets the full path, the short folder name and the same
                 // fragmentType.
-                LibraryMusicFolderDetailActivity.start(getContext(), item.name, getFolderName(item.name), fragmentType);
+                LibraryMusicFolderDetailActivity.start(getContext(), item.name, folderName, fragmentType);
             }
         });
     }
